The account and security screen shows the user's phone number, but there is no way to take it from there. Anyone who needs it in a form or a message has to remember it and type it again. Holding the phone row should copy the full number to the clipboard and give a short confirmation, without a second notice on Android versions that already announce a copy. A hold that copies must not also open the phone-check dialog. With no number stored, nothing should be copied and the row should respond as it does today. Ordinary taps on both rows stay unchanged.

The screen puts the number from UserManager into mine_phone_tv as text, and the row around it, mine_phone_layout, has only a click listener. As the file's header comment says, that click opens a phone-check dialog. Nothing here connects the number to the clipboard, so a user who wants to reuse it has to read it off the screen and retype it. Eleven digits are easy to get wrong that way, and the value is already in memory.

A tap on the row already has a meaning, so the copy needs a different gesture. A long press on the same row fits: the whole row is a larger target than the text view alone, and the tap keeps its job. I also considered making mine_phone_tv selectable. That would give the user selection handles for a value that is only useful whole, and a selectable text view handles touches itself, so taps landing on the number might no longer reach the row's click listener. A separate copy button would need a layout change for a minor convenience.

The return value of the long-click listener matters most. At present the row has no long-click listener, so Android treats a long hold followed by a release as an ordinary click, and the dialog opens. If the new listener returns true, the press is consumed and no click follows. If it returns false, the release still counts as a click. I therefore want true exactly when a number was copied, which lets copyPhone report its outcome and the listener pass that result straight on.

Take a stored phone of "13800001111" on an Android 10 device. Under the present lines, holding the row and letting go opens the phone-check dialog and leaves the clipboard as it was. Under the new lines, the same hold puts "13800001111" on the clipboard, shows the toast 手机号已复制 and returns true, so the dialog stays closed. That is the one change to an existing gesture, and it is intended: a hold that both copied and opened a dialog would be confusing.

Now take an empty phone, "". Copying it would replace whatever the user had on the clipboard with nothing and then claim success. With the new lines, isNullOrEmpty catches it before the clipboard is touched, copyPhone returns false, and the release acts as a click just as it does now. UserManager probably comes from Java, where a missing phone could also be null, so the parameter is a String? and null takes the same path as the empty string.

The listener reads the number from UserManager when the hold happens instead of taking it from the text view. The view is only a display of that value, and the header comment already notes that it has to be set again in onResume because the number can change on another screen. Reading the source keeps the copy correct even if the displayed text is formatted differently one day.

The confirmation depends on the platform version. From Android 13, API level 33, the system shows its own notice when an app copies something, so a toast there would say the same thing twice. Below 33 there is no such notice and the toast is the only feedback. I compare SDK_INT with the plain number 33, because a named constant for that level exists only if the project compiles against a recent enough SDK, which I would have to check. For the clipboard I use getSystemService with Context.CLIPBOARD_SERVICE and a cast, which works on older API levels too.

The comment about the two rows sharing one listener should now say click listener, since the phone row gains a second listener of its own, and the header should mention the hold. A test should pin down three things: a long click with a number stored returns true and leaves exactly that number on the clipboard, a long click with an empty number returns false and keeps the earlier clip, and a plain click on the phone row leaves the clipboard alone. The toast is worth one check on each side of API 33.

@@ -1,14 +1,20 @@
 /*
  * Shows the account and security screen, with the phone number held by UserManager and two rows.
  * One row opens a phone-check dialog and the other starts the account-logoff flow by scheme name.
+ * Holding the phone row copies the number to the clipboard instead of opening the dialog.
  * The phone text is set in initView and set again in onResume, so a number changed on another
  * screen shows on return. As an IHttpView it receives request callbacks but handles none.
  */
 package com.evdevik.user.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.evdevik.base.base.BaseActivity
 import com.evdevik.base.bean.HttpResult
@@ -28,8 +34,11 @@
     override fun initView() {
         title_view.setTitle("账号与安全")
         findViewById<TextView>(R.id.mine_phone_tv).setText(UserManager.getInstance().phone)
-        // Both rows share one listener, which tells them apart by view id.
-        findViewById<RelativeLayout>(R.id.mine_phone_layout).setOnClickListener(clickListener)
+        // Both rows share one click listener, which tells them apart by view id. Only the phone
+        // row also reacts to being held.
+        val phoneLayout = findViewById<RelativeLayout>(R.id.mine_phone_layout)
+        phoneLayout.setOnClickListener(clickListener)
+        phoneLayout.setOnLongClickListener(phoneLongClickListener)
         findViewById<RelativeLayout>(R.id.release_account).setOnClickListener(clickListener)
     }
 
@@ -46,6 +55,29 @@
                 CheckPhoneActivity.showTipDialog(UserManager.getInstance().phone, this@AccountSettingActivity)
             }
         }
+    }
+
+    // A true result ends the press here, so letting go of the row does not also count as a click.
+    // With no number to copy the result is false and the press goes on as a normal click.
+    private val phoneLongClickListener = View.OnLongClickListener {
+        copyPhone(UserManager.getInstance().phone)
+    }
+
+    /**
+     * Puts the phone number on the clipboard and confirms it to the user.
+     * Returns false, leaving the clipboard as it was, when there is no number.
+     */
+    private fun copyPhone(phone: String?): Boolean {
+        if (phone.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+        // Android 13 (API 33) and later show their own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "手机号已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     override fun initData() {}
